The hot theme list prints every theme's HTML description in full, so one long description can fill most of the screen and push the other themes far down. Callers want an option to cap descriptions at a chosen number of lines, with the cut marked by an ellipsis, and to let the user tap a description to read it all and tap again to shorten it. Rows should keep that open or shortened state while the list scrolls. Unless a caller turns the option on, the list should look and behave exactly as it does today.

Today getView inflates or recycles a row, takes the ThemeVO at the given position, sets the name, and passes the description through Html.fromHtml into the themeDesc view. Nothing limits how tall that view can be, so row height follows the length of the description. Since descriptions are HTML written elsewhere, their length is not under this adapter's control. That is the gap. The adapter decides how a theme is presented, and it offers no way to keep a long description from taking over the list.

I want an opt-in limit in lines, set through a public method taking an int. Zero, the default, means no limit. A negative value is treated as zero, so a bad argument cannot produce odd clipping. Setting the limit forgets which rows were open and calls notifyDataSetChanged, so visible rows are rebound at once with the new limit.

The open state has to belong to the data position, not to the row view. ListView recycles views, so the same TextView shows many positions as the user scrolls. A flag kept on the view or in RowViewCache would move to the wrong theme. A HashSet of Integer positions held by the adapter avoids that. getView checks it on every bind while a limit is set, and a private toggle method adds or removes a position and then calls notifyDataSetChanged. HashSet.remove returns whether the item was there, so one call both tests and removes. If it returns false, the position is added.

I also thought about toggling on a tap anywhere in the row by putting the listener on rowView. The activity probably handles item clicks on this ListView to open a theme, and a click listener on the whole row would swallow those clicks. So the listener goes only on themeDesc. With the limit on, a tap on the description toggles it, and a tap on the name still reaches the list's item click. That trade-off belongs in the javadoc, because a caller can notice it.

Recycling has a second side effect. Once I call setMaxLines, setEllipsize or setOnClickListener on a row's themeDesc, the change stays with that view. If a caller later turns the limit back off, recycled rows would still be clipped and clickable. So the no-limit branch has to reset maxLines to Integer.MAX_VALUE, clear the ellipsize mode, drop the listener and call setClickable(false). The last call matters because setOnClickListener makes the view clickable even when it is given null. But I do not want to run that reset when the feature was never used, because it would override whatever line settings the row layout already gives the description. A boolean that becomes true the first time a positive limit is set guards the reset. An adapter that never opts in therefore never touches these properties, exactly as now.

setDataSource also needs care. The activity passes its own mThemeList, probably the same list object each time, with more themes appended as the user loads more. Appending keeps earlier positions in place, so open rows should stay open. When a different list object arrives, its positions mean different themes, so I clear the set only when the reference changes. A null argument still leaves everything alone, as the comment says, and I add a sentence to that comment about the reset. If the activity ever clears and refills the same list on refresh, positions could go stale. That probably does not happen today, and a caller can always set the limit again to reset.

In getView, the listener needs a final copy of position, because the anonymous class captures it. The collapsed state uses TextUtils.TruncateAt.END so the cut shows as an ellipsis. The open state uses Integer.MAX_VALUE and no ellipsize. That needs imports for android.text.TextUtils and java.util.HashSet. The header comment at the top of the file gets a sentence about the optional limit. Its remark that binding sets only the two text views stays true.

Take an example. With no call to the new method, a theme whose description wraps to eight lines shows all eight lines now, and still shows eight afterwards with no listener attached. After a caller sets a limit of 3 and notifyDataSetChanged runs, the same row shows three lines ending in an ellipsis. Tapping the description adds its position to the set and rebinds, giving all eight lines. A second tap removes the position and brings back three lines. Scrolling that row away and back keeps whichever state it had. A description that already fits in two lines looks the same either way, though tapping it still flips the stored state, which does no harm. Passing -5 behaves the same as passing 0.

Other callers see no difference. The constructor, setDataSource with the activity's list, and getCount keep their signatures and results. getItem and getItemId are unchanged.

Tests should pin down several things. The default leaves themeDesc's max lines and clickability as the layout sets them. A positive limit collapses every row until it is tapped. The toggle belongs to the position, not to a recycled view. Passing the same list again keeps open rows open, while passing a new list closes them. Turning the limit back to zero restores full, non-clickable descriptions on recycled rows.

@@ -3,11 +3,14 @@
  * rendered from HTML. It uses the same recycling pattern as the other row adapters: a RowViewCache
  * in each row's tag keeps child lookups to once per row. An image loader is built in the
  * constructor, but row binding here sets only the two text views.
+ * Descriptions can optionally be limited to a number of lines, with a tap on the text toggling the
+ * full description for that row.
  */
 package com.zenvarex.roadqu.live.impl;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,7 @@
 import com.zenvarex.roadqu.vo.ThemeVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HotThemeDataAdapter extends BaseAdapter{
 
@@ -39,6 +43,12 @@
     private TextView visiteCount;
 
     private String filePath=Constants.ICON_PATH;
+
+    // Lines a description shows until it is expanded; zero shows every description in full.
+    private int mCollapsedDescLines = 0;
+    // Set once a limit has been used, so recycled rows are reset if it is turned off again.
+    private boolean mDescLimitUsed = false;
+    private HashSet<Integer> mExpandedPositions = new HashSet<Integer>();
     
     public HotThemeDataAdapter(Context ctx,ListView listView){
     	this.mContext = ctx;
@@ -47,12 +57,37 @@
     }
     
     /**
-     * A null argument leaves the current list in place.
+     * A null argument leaves the current list in place. A different list than the current one
+     * forgets which descriptions were expanded.
      */
     public void setDataSource(ArrayList<ThemeVO> list){
     	if(list!=null){
+    		if(list!=mList){
+    			mExpandedPositions.clear();
+    		}
     		mList = list;
     	}
+    }
+
+    /**
+     * Limits each description to the given number of lines until it is tapped; a tap on the
+     * description toggles between the limited and the full text, and no longer reaches the list's
+     * item click. Zero or less shows every description in full, which is the default.
+     */
+    public void setCollapsedDescLines(int lines){
+    	mCollapsedDescLines = (lines>0)?lines:0;
+    	if(mCollapsedDescLines>0){
+    		mDescLimitUsed = true;
+    	}
+    	mExpandedPositions.clear();
+    	notifyDataSetChanged();
+    }
+
+    private void toggleDesc(int position){
+    	if(!mExpandedPositions.remove(position)){
+    		mExpandedPositions.add(position);
+    	}
+    	notifyDataSetChanged();
     }
 
 	@Override
@@ -91,6 +126,24 @@
 		// Html.fromHtml turns markup in the description into styled text, so tags render rather
 		// than appear literally.
 		themeDesc.setText(Html.fromHtml(row.getDesc()));
+		if(mCollapsedDescLines>0){
+			final int descPosition = position;
+			boolean expanded = mExpandedPositions.contains(position);
+			themeDesc.setMaxLines(expanded?Integer.MAX_VALUE:mCollapsedDescLines);
+			themeDesc.setEllipsize(expanded?null:TextUtils.TruncateAt.END);
+			themeDesc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDesc(descPosition);
+				}
+			});
+		}
+		else if(mDescLimitUsed){
+			themeDesc.setMaxLines(Integer.MAX_VALUE);
+			themeDesc.setEllipsize(null);
+			themeDesc.setOnClickListener(null);
+			themeDesc.setClickable(false);
+		}
 		
 		return rowView;
 	}
